setPassenger can leave the stored passenger out of step with the cached one. Signing out while a bean is still passed leaves that bean stored, so the next reload brings the passenger back. Setting a passenger without a bean wipes the stored copy even though the token stays. The stored bean should match the sign-in state.

Today setPassenger treats the token and the stored bean as two unrelated decisions. The token follows the passenger: a null passenger clears it, and a passenger with a non-empty token stores it. The stored bean follows only the bean argument: `bean != null ? bean.beanJson : null`. getPassenger rebuilds the cache from "PASSENGER_BEAN" whenever mPassenger is null. So whatever setPassenger leaves in that key decides who is signed in once the cache is empty again, for example after a process restart.

Two calls go wrong. With setPassenger(null, someBean), mPassenger becomes null and the token is cleared, but someBean.beanJson is stored. The next getPassenger finds the cache empty, reads that bean and returns its data. The passenger who just signed out is back, only without a token. With setPassenger(p, null), where p has a token, the cache holds p and the token is stored, but the stored bean is set to null. After a restart getPassenger returns null while a valid token is still saved. Known callers either pass bean.getData() together with bean, or null with null for sign-out. That masks the problem today but does not make the method correct.

I want one branch per sign-in state rather than more conditions on the bean line. When passenger is null, both the token and the stored bean are cleared, whatever bean was passed. When passenger is non-null, the token rule stays as it is: an empty token still leaves the stored one untouched. The bean is written only if one is given, and otherwise the stored bean is kept. A kept bean may hold older data for the same passenger. I accept that because a stale but signed-in reload is better than a reload that contradicts the stored token. Mutations such as setMoney on the cached object were never persisted anyway.

The UserEvent post stays unconditional. The class header says setPassenger always overwrites the stored bean, so it needs to mention the two new cases. Tests should check that setPassenger(null, bean) followed by clearing the cache makes getPassenger return null. They should also check that setPassenger(p, null) keeps a previously stored bean readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in passenger as a process-wide singleton, cached in memory and persisted
  * through SPUtil under the "PASSENGER_BEAN" key. getPassenger restores the cache from that stored
- * bean on demand. setPassenger updates the cache, the stored token and the stored bean, then posts
- * a UserEvent on the default EventBus so subscribers can refresh.
+ * bean on demand. setPassenger updates the cache, the stored token and the stored bean (a null
+ * passenger clears both token and bean; a passenger given without a bean keeps the stored bean),
+ * then posts a UserEvent on the default EventBus so subscribers can refresh.
  */
 package com.cynemex.passenger.model;
 
@@ -60,16 +61,22 @@
 
     public void setPassenger(Passenger passenger, PassengerBean bean) {
         mPassenger = passenger;
-        // A passenger with an empty token leaves the stored token unchanged; only a null passenger
-        // clears it.
-        if (passenger != null && !TextUtils.isEmpty(passenger.getUserToken())) {
-            SPUtil.getInstance().setToken(passenger.getUserToken());
-        } else if (passenger == null) {
+        if (passenger == null) {
+            // Signing out clears the token and the stored bean together, whatever bean is passed,
+            // so a later reload cannot bring the passenger back.
             SPUtil.getInstance().setToken(null);
+            SPUtil.getInstance().setBean("PASSENGER_BEAN", null);
+        } else {
+            // A passenger with an empty token leaves the stored token unchanged.
+            if (!TextUtils.isEmpty(passenger.getUserToken())) {
+                SPUtil.getInstance().setToken(passenger.getUserToken());
+            }
+            // The stored bean is what a later reload reads once the cache is empty; without a new
+            // bean it is kept, so a reload still finds a signed-in passenger.
+            if (bean != null) {
+                SPUtil.getInstance().setBean("PASSENGER_BEAN", bean.beanJson);
+            }
         }
-        // The stored bean comes from the bean argument, not from passenger, and it is what a later
-        // reload reads once the cache is empty.
-        SPUtil.getInstance().setBean("PASSENGER_BEAN", bean != null ? bean.beanJson : null);
 
         // Posted after every call, even when nothing changed.
         EventBus.getDefault().post(new UserEvent(UserEvent.USER_DATA_CHANGED));
